The mosaic panel states two of its own rules twice. Which style views count as visible, and which of them is marked selected, is worked out once when the panel is set up and again on a style tap. The size bounds are typed as bare numbers for the seek bar and again, in a different form, for the percentage label. Changing one copy without the other would leave the highlight or the label wrong with no error. Each rule should be stated in one place, with selection, size limits and label text behaving exactly as they do today.

The panel marks its selected style in two passes that do the same work. During setup it filters the parent's children down to visible image views, attaches the click listener and sets `isSelected` by comparing `mosaic.styleIndex` with the position. After a tap it filters the children again and compares the same position with a local `styleIndex`. Each pass even has its own predicate, `isVisibleImageView` and `isVisibleImage`, with identical bodies. Nothing ties them together, so a later adjustment to what counts as a style view could easily reach only one of them.

The size range has the same trouble in a less obvious form. The seek bar gets a minimum of 35 and a maximum of 161 as literals. The formatter subtracts its own 35 and divides by `range`, which reads a lazy `maxSize` computed as 35 + 91. That is 126, which is the span and not the maximum, so the name misleads. The link to 161 - 35 exists only in a comment beside the seek bar.

For the views I want one function that returns the visible style views and one that marks the selection by position. Setup then attaches listeners over the first and calls the second, and the tap handler only calls the second. The note about a hidden first view belongs with the selection function, because that is where positions are given meaning: the count covers visible views only, so the second image view takes position 0 when the first is gone. Splitting setup into two walks changes nothing in the result, since neither attaching a listener nor setting `isSelected` affects visibility.

The selection function has to take the index as a parameter and not read `mosaic.styleIndex` itself. In the tap handler, `listener?.onToolChanged(mosaic)` runs before the views are marked, and a listener is free to write to the entity in that callback. Today the highlight follows the local value computed from the tap, whatever the listener does. Reading the entity afterwards would quietly alter that. With the parameter, setup passes `mosaic.styleIndex` and the tap passes its own local value, so both keep their present source.

For the size I prefer two named bounds, with the span derived from them. Having the formatter ask the seek bar for its `min` and `max` would also remove the copies, but it would make the label depend on the bar being configured before the first formatting call. Constants carry no such ordering demand. The lazy delegate has no purpose for a subtraction of two constants, so `range` becomes a plain value.

At progress 98 the present lines compute 1 + 63 * 99 / 126, which is 50.5, and the label reads "50%". The derived span is 161 - 35, again 126, so the new lines give the same text. The ends hold too: 35 gives "1%" and 161 gives "100%". The gain shows if the maximum ever moves to 200. Changing only the seek bar today would make the top position compute about 130.6 and show "130%", whereas a span derived from the bounds keeps it at "100%".

For selection, take a `styleIndex` of 1 with the first image view hidden. Both present passes skip the hidden view, count the second image view as 0 and select the third. The shared function does the same from either call. If every image view is hidden, the sequence is empty and nothing is marked or given a listener, as now.

The popup controller builds the panel with a context, a mosaic entity, a listener and a popup container, and none of that needs to move, because everything I touch is private. A test should pin the label at 35, 98 and 161, and the selected view after setup and after a tap, both with the first view shown and with it hidden. One more case is worth having: a listener that overwrites `styleIndex` inside `onToolChanged` must not shift the highlight away from the tapped style.

@@ -90,22 +90,28 @@
                 else -> view.contentDescription = context.getString(R.string.mosaic_index_description, index)
             }
         }
-        // This pass indexes visible views only. With the first view hidden, the second image view
-        // gets index 0 and is selected when styleIndex is 0.
-        binding.parent.children.filter { it.isVisibleImageView() }.forEachIndexed { index, view ->
-            view.setOnClickListener(toolHandlers.clickListener)
-            view.isSelected = mosaic.styleIndex == index
-        }
-        // Size runs from 35 to 161, a span of 126 that the formatter's range matches.
-        binding.sizeSeekBar.min = 35
-        binding.sizeSeekBar.max = 161
+        visibleStyleViews().forEach { it.setOnClickListener(toolHandlers.clickListener) }
+        markSelectedStyle(mosaic.styleIndex)
+        binding.sizeSeekBar.min = MIN_SIZE
+        binding.sizeSeekBar.max = MAX_SIZE
         binding.sizeSeekBar.progress = mosaic.size
         binding.sizeLabel.text = sizeFormatter.formatProgress(binding.sizeSeekBar.progress)
     }
 
     private fun View.isImageView(): Boolean = this is ImageView
 
-    private fun View.isVisibleImageView(): Boolean = this is ImageView && visibility == View.VISIBLE
+    private fun visibleStyleViews(): Sequence<View> =
+        binding.parent.children.filter { it.isImageView() && it.visibility == View.VISIBLE }
+
+    /**
+     * Selects the visible style view at [styleIndex] and deselects the others. Only visible views
+     * are counted, so with the first view hidden the second image view has index 0.
+     */
+    private fun markSelectedStyle(styleIndex: Int) {
+        visibleStyleViews().forEachIndexed { index, view ->
+            view.isSelected = styleIndex == index
+        }
+    }
 
     private inner class MosaicToolHandlers {
         val seekListener: SeekBar.OnSeekBarChangeListener = MosaicSeekListener()
@@ -129,16 +135,12 @@
             mosaic.styleIndex = styleIndex
             listener?.onToolChanged(mosaic)
 
-            binding.parent.children.filter { it.isVisibleImage() }.forEachIndexed { index, child ->
-                child.isSelected = styleIndex == index
-            }
+            markSelectedStyle(styleIndex)
             // Picking style 0 also closes the popup container, while other styles leave it open.
             if (styleIndex == 0) {
                 pop.dismiss()
             }
         }
-
-        private fun View.isVisibleImage(): Boolean = this is ImageView && visibility == View.VISIBLE
 
         private inner class MosaicSeekListener : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -166,10 +168,7 @@
     }
 
     private inner class MosaicSizeFormatter {
-        private val maxSize: Int by lazy { 35 + 91 }
-
-        private val range: Int
-            get() = maxSize
+        private val range: Int = MAX_SIZE - MIN_SIZE
 
         fun formatPercent(progress: Float): String = "${progress.toInt()}%"
 
@@ -177,7 +176,13 @@
          * Maps 35..161 onto 1..100%. Progress 98 gives 1 + 63 * 99 / 126 = 50.5, shown as "50%".
          */
         fun formatProgress(progress: Int): String =
-            formatPercent(1 + (progress - 35) * 99f / range)
+            formatPercent(1 + (progress - MIN_SIZE) * 99f / range)
+    }
+
+    private companion object {
+        // Bounds of the mosaic size, shared by the seek bar and the percentage label.
+        const val MIN_SIZE = 35
+        const val MAX_SIZE = 161
     }
 
     interface MosaicPanelListener {
